The geo mapping and logging tests pass in cases where they should not. The ordering test hands over the fields and the map in the same sequence, so it cannot tell which of the two decides the result order. The unnamed and missing-name case ignores which field each empty value belongs to. A number is the only non-text value tried. Nothing checks that tagged loggers used in turn stay under their own tags, and the plain logger checks run only if the tagged ones pass first. Tighten these cases without losing any existing check.

The ordering test claims that values follow the field list, but its data does not prove it. The fields are country, town, street, and the map is written country, town, street as well. `mapOf` keeps insertion order, so a mapper that walked the map and looked up the matching field would produce exactly the same list. The assertion passes for both designs, although the comment promises only one of them.

The smallest honest fix is to turn the map around and leave the field list alone. With street to 12, town to "Berlin" and country to "DEU", the expected result is still country with "DEU", town with "Berlin" and street with an empty string. A mapper driven by the map would now give street, town, country and fail the comparison. Under the present data the same faulty mapper gives country, town, street and passes. The comparison with `mapFields` keeps its form and benefits from the same reordered input.

The case for a field without a name and a name missing from the map has a similar blind spot. It reduces the pairs to their second half and compares them with two empty strings. If both results carried the zip field, or the two fields were swapped, the outcome would still be two empty strings. The `values` helper already pairs each field with its value, so I can compare whole pairs by expecting every input field next to an empty string. That implies everything the old assertion says and also fixes the identity and position of each field. I expect the unnamed field to compare equal to itself, as the named ones must already do in the ordering test.

The number 12 is the only non-text value tried, and one sample says little about the rule. I want a case with null, a flag and a list stored under names that are present, plus one real text beside them. For country null, town true, street a list holding "Main" and zip "10115", I expect three empty strings and then "10115". Keeping the text in the same map matters, because otherwise a mapper that blanked everything would satisfy the case. The mapper probably takes a value only when it is a string, which fits 12 becoming empty, but null and the list still have to be confirmed by running the test.

On the logging side, the checks for `Logger` and `InternalLogger` sit at the tail of a test that first asserts on throwables from another set of entries. If one of those earlier assertions fails, the plain loggers are never exercised, and the failure says nothing about them. They deserve their own test. I prefer moving them whole to duplicating them, since the throwable assertions have no bearing on how a plain logger picks its tag.

Those checks also use `single()` followed by a conversion to a pair. A small helper that returns the level and message of everything under a tag lets me compare against a one-element list instead. For "Keeper" that list is one error entry reading "[Keeper] down", and for "Eid" one verbose entry reading "[Eid] step". An extra or missing entry still fails, now as an ordinary list mismatch that prints the messages, where `single()` would only throw.

The same helper makes room for a case these checks do not cover: two tagged loggers writing in turn. I give both the same source, "Mapper", so that only the tag can separate them. Writing first and third under "Geo" and second under "Form" should leave two debug entries in order under the former and one under the latter. A tag held in shared state would put entries in the wrong place. Distinct messages make any such mix-up readable.

Splitting the logging test relies on recorded log entries being cleared between tests, because "Geo" is used as a tag in more than one of them. Robolectric resets its shadows for each test, so the exact lists should hold in whatever order the tests run. No production behaviour changes here; if one of the new expectations fails, that is a finding about the mapper or the loggers to look into, not a reason to relax the assertion.

@@ -28,12 +28,18 @@
     private fun values(fields: List<FormFields.Field>, map: Map<String, Any?>) =
         GeoFieldMapper.buildFieldValues(fields, map).map { (it as FieldValue).field to it.value }
 
+    /**
+     * Pairs the level and message of everything logged under [tag], oldest first.
+     */
+    private fun entries(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
+
     @Test
     fun geoFieldValuesInInputOrder() {
-        // Values follow the order of the field list. The number 12 given for street comes out as
-        // an empty string, and mapFields yields the same values as buildFieldValues.
+        // The map holds its keys in the reverse order, yet values follow the order of the field
+        // list. The number 12 given for street comes out as an empty string, and mapFields yields
+        // the same values as buildFieldValues.
         val fields = listOf("country", "town", "street").map { FormFields.Field(name = FieldName(it)) }
-        val map = mapOf("country" to "DEU", "town" to "Berlin", "street" to 12)
+        val map = mapOf("street" to 12, "town" to "Berlin", "country" to "DEU")
         assertEquals(fields.zip(listOf("DEU", "Berlin", "")), values(fields, map))
         assertEquals(GeoFieldMapper.buildFieldValues(fields, map).map { (it as FieldValue).value },
             GeoFieldMapper.mapFields(fields, map).map { (it as FieldValue).value })
@@ -43,7 +49,16 @@
     fun unnamedFieldAndMissingKeyGiveEmptyValue() {
         // A field with no name and a name missing from the map both give an empty string.
         val fields = listOf(FormFields.Field(), FormFields.Field(name = FieldName("zip")))
-        assertEquals(listOf("", ""), values(fields, mapOf("country" to "DEU")).map { it.second })
+        assertEquals(fields.map { it to "" }, values(fields, mapOf("country" to "DEU")))
+    }
+
+    @Test
+    fun onlyTextValuesAreTakenOver() {
+        // Null, a flag and a list under a known name all give an empty string, while the text
+        // next to them is kept as it is.
+        val fields = listOf("country", "town", "street", "zip").map { FormFields.Field(name = FieldName(it)) }
+        val map = mapOf("country" to null, "town" to true, "street" to listOf("Main"), "zip" to "10115")
+        assertEquals(fields.zip(listOf("", "", "", "10115")), values(fields, map))
     }
 
     @Test
@@ -61,10 +76,26 @@
         // passes the very exception along.
         assertEquals(null, logs[1].throwable)
         assertSame(error, logs[2].throwable)
+    }
+
+    @Test
+    fun taggedLoggersKeepToTheirOwnTag() {
+        // Both loggers write for the same source in turn, so only the tag tells their entries apart.
+        val geo = TaggedLogger("Geo")
+        val form = TaggedLogger("Form")
+        geo.logDebug("Mapper", "first", null)
+        form.logDebug("Mapper", "second", null)
+        geo.logDebug("Mapper", "third", null)
+        assertEquals(listOf(Log.DEBUG to "[Mapper] first", Log.DEBUG to "[Mapper] third"), entries("Geo"))
+        assertEquals(listOf(Log.DEBUG to "[Mapper] second"), entries("Form"))
+    }
+
+    @Test
+    fun plainLoggersUseTheirTagAsSource() {
         // Logger and InternalLogger both use their tag as the log tag and as the bracketed source.
         Logger.e("Keeper", "down")
         InternalLogger.v("Eid", "step")
-        assertEquals(Log.ERROR to "[Keeper] down", ShadowLog.getLogsForTag("Keeper").single().let { it.type to it.msg })
-        assertEquals(Log.VERBOSE to "[Eid] step", ShadowLog.getLogsForTag("Eid").single().let { it.type to it.msg })
+        assertEquals(listOf(Log.ERROR to "[Keeper] down"), entries("Keeper"))
+        assertEquals(listOf(Log.VERBOSE to "[Eid] step"), entries("Eid"))
     }
 }
